The Callable and Runnable overloads of `doInBackground` with the `showCircularLoading` flag each carry their own full copy of the launch sequence. Both switch to the JavaFX thread, set the loading text, wrap the work in a `Task`, start it on a new thread and show the loading stage. Only their completion handling really differs. Any fix to the launch sequence has to be made twice, and the two copies can drift apart.

The launch sequence should live in one place. Each overload should keep only its own completion behaviour. Callers must see no difference in ordering, threading or what their callbacks receive.

Today the generic overload `doInBackground(Callable<T>, Consumer<T>, Consumer<Throwable>, String, boolean)` and the `doInBackground(Runnable, Runnable, String, boolean)` overload both open with `UtilitiesFX.runSafe`. Inside it they call `circularLoading.setText(description)` and build an anonymous `Task` whose `call` either returns `work.call()` or runs `r` and returns null. Both then attach handlers, call `new Thread(task).start()`, and when `showCircularLoading` is set, queue `displayLoadingStage` through another `runSafe`. The bodies match line for line except for the handlers. The explanatory comment about one thread per call and the counter sits in only one of them, even though it describes both.

The parts that really differ are small. The Callable form has separate handlers. On success it hides the loading and then passes `task.getValue()` to `whenEnded`. On failure it hides the loading and then passes `task.getException()` to `onFailed`, or prints the stack trace when there is no handler. The Runnable form uses one handler for both states. That handler runs `whenEnded` first and hides the loading in a `finally`.

I want a private generic helper that takes the work as a `Callable<T>` and two consumers of the finished `Task<T>`, one for success and one for failure, plus the description and the flag. The helper does everything the two copies share. It sets the text, builds the task, wires `setOnSucceeded` and `setOnFailed` to the consumers, starts the thread and shows the loading. All of it stays inside `runSafe`, as now. Handing the consumer the task rather than a value keeps each overload free to read `getValue` or `getException` itself.

One option the code suggests is to have the Runnable overload delegate to the public Callable overload, passing `whenEnded` as both the success and failure callback. I reject it because it changes order. The Callable path hides the loading before the callback runs, while the Runnable path promises to hide it after `whenEnded` and even if `whenEnded` throws. Another option is to let the helper do the hiding itself, but that would force one ordering on both. So hiding stays with each overload's consumers, and the helper does not touch the counter on completion.

With the helper, the Runnable overload wraps `r` in a lambda that runs it and returns null. It builds one `Consumer<Task<Void>>` holding the existing try/finally and passes that same consumer as both success and failure handler. The Callable overload passes two lambdas whose bodies are its current handlers, unchanged. The comment about handler threads and the one about the Runnable contract stay beside the code they describe. The thread-and-counter comment moves into the helper, where the thread is now started. Once the anonymous handlers are gone, the file no longer uses `EventHandler` or `WorkerStateEvent`, so those imports go.

Take a Callable that returns 42 with `showCircularLoading` true. Today the FX thread sets the text and starts the thread, then `displayLoadingStage` raises `cptLoading` from 0 to 1. On success `hideLoadingStage` drops it to 0 and closes the stage, and then `whenEnded` receives 42. After the change the helper performs the same start and display, and the success consumer performs the same hide and then passes 42. Take a Runnable that throws with the flag true. Today the failure handler runs `whenEnded` and then hides the stage, bringing the count from 1 to 0, and the exception is dropped. Afterwards the same consumer is wired to failure and does exactly that.

Type inference needs a check. The Runnable lambda returns null and the consumer is typed `Consumer<Task<Void>>`, so `T` resolves to `Void`. Handlers are still set before the task starts and still on the application thread, so `Task` threading rules are respected as before. The `task` variable inside the helper's lambdas is effectively final, just as it is in the current copies. Public signatures do not change. The three-argument and four-argument overloads still delegate as they do, and the calls from the window tests still compile.

A test should pin the ordering for both paths. For the Callable overload, the loading stage should already be closed when `whenEnded` or `onFailed` runs. For the Runnable overload it should still be showing when `whenEnded` runs, and it should close even if `whenEnded` throws. A further test should start two overlapping tasks and check that the stage closes only after the second one completes.

@@ -9,8 +9,6 @@
 import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.Background;
@@ -119,6 +117,59 @@
 			Consumer<T> whenEnded, Consumer<Throwable> onFailed,
 			String description, boolean showCircularLoading) {
 
+		// Task handlers run on the JavaFX application thread. The loading is hidden before
+		// onFailed gets the exception.
+		launch(work, task -> {
+			if(showCircularLoading)
+				hideLoadingStage();
+			if (whenEnded != null) whenEnded.accept(task.getValue());
+		}, task -> {
+			
+			if(showCircularLoading)
+				hideLoadingStage();
+
+			final Throwable error = task.getException();
+
+			if(onFailed != null)
+				onFailed.accept(error);
+			else if(error != null)
+				error.printStackTrace();
+			
+		}, description, showCircularLoading);
+		
+	}
+	
+
+	public static void doInBackground(Runnable r, Runnable whenEnded, String description, boolean showCircularLoading) {
+
+		// In the Runnable form, whenEnded runs on success and on failure alike, and the
+		// exception is not passed on. The loading is hidden after whenEnded, even if it throws.
+		Consumer<Task<Void>> ended = task -> {
+			try {
+				if(whenEnded != null)
+					whenEnded.run();
+			} finally {
+				if(showCircularLoading)
+					hideLoadingStage();
+			}
+		};
+
+		launch(() -> {
+			r.run();
+
+			return null;
+		}, ended, ended, description, showCircularLoading);
+
+	}
+
+	/**
+	 * Runs work on its own thread, started from the JavaFX application thread, shows the loading
+	 * when asked and hands the finished task to onSucceeded or onFailed. Both run on the JavaFX
+	 * application thread; hiding the loading is left to them.
+	 */
+	private static <T> void launch(Callable<T> work, Consumer<Task<T>> onSucceeded,
+			Consumer<Task<T>> onFailed, String description, boolean showCircularLoading) {
+
 		UtilitiesFX.runSafe(() -> {
 			
 			circularLoading.setText(description);
@@ -133,27 +184,8 @@
 				}
 			};
 
-			// Task handlers run on the JavaFX application thread. The loading is hidden before
-			// onFailed gets the exception.
-			task.setOnFailed(event -> {
-				
-				if(showCircularLoading)
-					hideLoadingStage();
-
-				final Throwable error = task.getException();
-
-				if(onFailed != null)
-					onFailed.accept(error);
-				else if(error != null)
-					error.printStackTrace();
-				
-			});
-			
-			task.setOnSucceeded(event -> {
-				if(showCircularLoading)
-					hideLoadingStage();
-				if (whenEnded != null) whenEnded.accept(task.getValue());
-			});
+			task.setOnFailed(event -> onFailed.accept(task));
+			task.setOnSucceeded(event -> onSucceeded.accept(task));
 
 			// Each call starts its own thread. With showCircularLoading, each call adds one to the
 			// count and each completion removes one, so the stage closes only when the last
@@ -163,45 +195,6 @@
 			if(showCircularLoading)
 				UtilitiesFX.runSafe(BackgroundTask::displayLoadingStage);
 			
-		}); 
-		
-	}
-	
-
-	public static void doInBackground(Runnable r, Runnable whenEnded, String description, boolean showCircularLoading) {
-
-		UtilitiesFX.runSafe(() -> {
-			
-			circularLoading.setText(description);
-			Task<Void> task = new Task<Void>() {
-
-				@Override
-				protected Void call() throws Exception {
-					r.run();
-
-					return null;
-				}
-			};
-
-			// In the Runnable form, whenEnded runs on success and on failure alike, and the
-			// exception is not passed on. The loading is hidden after whenEnded, even if it throws.
-			EventHandler<WorkerStateEvent> ended = event -> {
-				try {
-					if(whenEnded != null)
-						whenEnded.run();
-				} finally {
-					if(showCircularLoading)
-						hideLoadingStage();
-				}
-			};
-			task.setOnFailed(ended);
-			task.setOnSucceeded(ended);
-
-			new Thread(task).start();
-			
-			if(showCircularLoading)
-				UtilitiesFX.runSafe(BackgroundTask::displayLoadingStage);
-			
 		});
 
 	}
